The batch card always receives the name of every educator on a batch. A batch taught by many people therefore gives the card a long list of names, and a screen has no way to ask for a shorter one.

Let a screen set an optional `maxEducators` on the model. When a batch has more educators than that, the card should get only the first names, in their present order, followed by one entry that counts the rest, such as "+3". At least one name must always appear. Screens that set nothing must get the full list, as they do today.

In `bind`, the `educators` argument of the card data is `getAuthorsNameList(batch.authors)`. That function hands the author list to the `educatorsNameList` extension in `TextHelper` and returns whatever comes back. Nothing between the author list and the card looks at how many names there are, so a batch with one educator and a batch with nine are treated alike.

The attributes on the model do not help either. A screen can supply the batch, a `currentGoal` and a tap callback, but none of these sets a limit on the names. The only way to shorten the list from outside would be to alter `batch.authors` before handing the batch over. That would be a poor route, because the tap callback receives a `Datum` as well and would then carry a batch with missing authors. The limit is a display matter, so it belongs on the model as its own attribute.

I make the attribute `maxEducators`, a nullable `Int` that defaults to null, and null means no limit. I prefer that to a fixed default such as 2, because a fixed default would silently change every screen that already uses this card. Since it is an `@EpoxyAttribute`, it takes part in the model's generated state in the usual Epoxy way, so a new limit with the same batch still counts as a changed model and leads to a rebind.

The limit could go directly inside `getAuthorsNameList`, but that function is public and its name promises the list of author names. Another caller may rely on getting all of them, without a "+3" at the end that is not a name. I leave its result alone and add `getEducatorsToShow`, which `bind` uses instead. It fetches the full list through `getAuthorsNameList`, returns it untouched when `maxEducators` is null, and otherwise passes it on for shortening. A null author list still goes to `TextHelper` exactly as before, because that call does not move.

The shortening itself goes into `limitEducatorNames`, which takes a list of strings and a limit. Dropping the extra names without a trace would be simpler, but the card would then claim that a batch has two educators when it has five. Appending a count keeps the card honest. I use a plus sign and a number because that needs no translated words, whereas "and 3 more" would need a plural string resource for each language.

Take a batch whose names come back as "Asha", "Ravi", "Meera", "Kabir" and "Tara". Today the card receives all five. With `maxEducators` set to 2 it receives "Asha", "Ravi" and "+3", where 3 is the five names minus the two shown. With `maxEducators` left at null it still receives the five names. With the limit at 5 it also receives all five and no count, because the comparison is `names.size <= shownCount`, so a list that exactly fits is returned as it is.

Zero and negative limits need a decision. `take` throws an `IllegalArgumentException` for a negative count, and a limit of 0 would leave a card that shows only "+5", which tells a learner nothing. I raise any limit below 1 to 1, so both 0 and -4 give "Asha" and "+4" for the batch above. Treating those values as no limit would be the other choice, but a screen that passes a very small number is asking for a short list, and one name is closer to that than five. An empty list of names stays empty under every limit, since its size of 0 never exceeds 1.

There is one mildly awkward case: three names with a limit of 2 become two names and "+1", so the result has as many entries as before. I keep that, because a limit that sometimes lets one extra name through is harder to explain than one that always holds. It also means the list given to the card can hold `maxEducators` names plus one count entry, and the comment on the attribute says so.

The count travels as an ordinary string in the `educators` list. The card probably joins these strings with a separator, which would read naturally as names followed by "+3". If it instead does something special per entry, such as an image for each educator, the extra entry would look wrong, so how `UnBatchLargeCard` draws the list still has to be checked before a screen turns the limit on. Screens that leave the attribute unset are not exposed to that question.

Tests can call `limitEducatorNames` directly with plain strings, without a view or a `Datum`. They should pin down a list shorter than the limit, one exactly at the limit, one that exceeds it by one, one that exceeds it by several, an empty list, and limits of 0 and below. A further test on `getEducatorsToShow` should show that a null `maxEducators` gives the same names as `getAuthorsNameList`, since that is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Shows one batch as a large card. bind maps the Datum's cover, first language, day-status code,
  * educator names and formatted session time into UnBatchLargeCard.Data. A tap calls
  * goToBatchesLandingScreen with the string "batches" and the batch itself. batch is lateinit, so
- * it must be set before bind runs.
+ * it must be set before bind runs. maxEducators is optional: it shortens the educator names on the
+ * card and adds a count of those left out.
  */
 package com.quadator.presubscription.model
 
@@ -31,6 +32,14 @@
     @EpoxyAttribute
     var currentGoal: CurrentGoal? = null
 
+    /**
+     * The most educator names to show on the card, or null to show them all. When names are left
+     * out, one more entry with their count, such as "+3", follows the names. A value below 1
+     * still shows one name.
+     */
+    @EpoxyAttribute
+    var maxEducators: Int? = null
+
     @EpoxyAttribute
     var goToBatchesLandingScreen: ((String, Datum) -> Unit)? = null
 
@@ -46,7 +55,7 @@
                 languageCode = batch.languages?.firstOrNull()?.code,
                 title = batch.name ?: "",
                 dayStatus = batch.timeType?.type?.let { UnDayStatusType.fromValue(it.toInt()) } ?: UnDayStatusType.fromValue(0),
-                educators = getAuthorsNameList(batch.authors),
+                educators = getEducatorsToShow(batch.authors),
                 date = getBatchTime(batch) ?: "",
                 false
             ))
@@ -60,9 +69,20 @@
 
     /**
      * A null author list is passed straight to TextHelper's educatorsNameList extension.
+     * maxEducators has no effect here; getEducatorsToShow applies it.
      */
     fun getAuthorsNameList(batchAuthors: List<Author>?): List<String> {
         return TextHelper.run { batchAuthors.educatorsNameList() }
+    }
+
+    /**
+     * Returns the educator entries for the card: every name when maxEducators is null, otherwise
+     * the list shortened by limitEducatorNames.
+     */
+    fun getEducatorsToShow(batchAuthors: List<Author>?): List<String> {
+        val names = getAuthorsNameList(batchAuthors)
+        val limit = maxEducators ?: return names
+        return limitEducatorNames(names, limit)
     }
 
     /**
@@ -84,6 +104,20 @@
         return null
     }
 
+    /**
+     * Keeps the first names up to the limit, in their order, and appends the count of the others.
+     * A list that fits within the limit is returned as it is, without a count. A limit below
+     * MIN_SHOWN_EDUCATORS is raised to it, so the count never stands alone.
+     */
+    fun limitEducatorNames(names: List<String>, limit: Int): List<String> {
+        val shownCount = limit.coerceAtLeast(MIN_SHOWN_EDUCATORS)
+        if (names.size <= shownCount) {
+            return names
+        }
+        val hiddenCount = names.size - shownCount
+        return names.take(shownCount) + getHiddenEducatorsLabel(hiddenCount)
+    }
+
     class BatchItemHolder : EpoxyHolder() {
 
         lateinit var binding: MoreBatchesDetailCardBinding
@@ -92,4 +126,16 @@
             binding = MoreBatchesDetailCardBinding.bind(itemView)
         }
     }
+
+    companion object {
+
+        private const val MIN_SHOWN_EDUCATORS = 1
+
+        /**
+         * A plus sign and a number need no translation, unlike a phrase such as "and 3 more".
+         */
+        private fun getHiddenEducatorsLabel(hiddenCount: Int): String {
+            return "+$hiddenCount"
+        }
+    }
 }
